When the phrase list opens without an internet connection, it shows the empty view, and nothing on the screen reacts when the connection comes back. The user has to notice that they are online again and press the retry button.

The list should load by itself once a connection is available, with the empty view giving way to the list and the tip. This should also work if the user leaves the app to switch the network on and then returns. Nothing should be monitored while the screen is stopped. The retry button must keep working, and a list it has already brought up must not be loaded again.

The present code decides about the network exactly once. At the end of `onViewCreated` it calls `NetworkUtils.hasInternetConnection()`. If the answer is false, it makes `emptyView.root` visible, hides `solvoNorDetailRv` and `tipTv`, and launches nothing. If the answer is true, it launches `LoadExpressionsJob` on the IO dispatcher. The comment above the check confirms that the list and the tip stay hidden until the retry button succeeds.

So the cause is a one-time check with no follow-up. A phone that is offline for the two seconds in which the screen opens gets the same result as a phone that is offline for an hour. For a list whose only job is to show phrases for a keyword, asking for a manual retry after the obstacle has gone is an avoidable step.

I want the fragment to remember that it is waiting and to react when the platform reports a network. A flag, `awaitingConnection`, is set from the same check in `onViewCreated`: true when there is no connection, false otherwise. Assigning it on both paths matters because a fragment can have its view created more than once, and a stale true from an earlier offline view must not start a second load in a view that is already online.

The watching itself belongs in `onStart` and `onStop`. I could register in `onViewCreated` and unregister when the view is destroyed, but then the callback would stay alive while the app is in the background and could start a load nobody is looking at. With the start and stop pair, `onStop` always runs before the view goes away, so the binding is still valid whenever the watch is active. It also covers the user who leaves for the system settings, turns Wi-Fi on and comes back, because `onStart` registers again while the flag is still true.

That last case depends on how `registerNetworkCallback` behaves: after registration it also reports networks that already match the request. The same property closes the small gap between the check in `onViewCreated` and the registration in `onStart`. If the connection appears in between, the callback still arrives, so I do not need an extra check in `onStart`.

I listen to both `onAvailable` and `onCapabilitiesChanged`. A network can be announced before it is really usable, and `hasInternetConnection()` may probably still answer false at that moment. If I listened only to `onAvailable`, that early false would be the last word and the screen would stay stuck. Capability changes give later chances to ask again, and each one costs only a short check. I keep `hasInternetConnection()` as the deciding test so that the automatic load and the check at opening agree on what being online means.

Network callbacks arrive on a platform thread, while the flag, the callback field and the views all belong to the main thread. The callback therefore does nothing except `lifecycleScope.launch { loadIfConnected() }`, which moves the work to the main thread and is dropped once the fragment is destroyed. A check may still be queued when `onStop` runs, so `loadIfConnected` first looks at `connectionCallback` and returns if it is null. Several queued checks are harmless for the same reason: the first one that succeeds stops the watch, and the rest see null.

The retry button can get there first. In that case the empty view should already be hidden, so `loadIfConnected` reads its visibility, and if it is no longer visible it only ends the wait and launches nothing. This assumes that a successful retry hides the empty view straight away, which fits the comment about the list staying hidden until retry succeeds, but it still has to be checked in `ExpressionClickListener`. If the empty view were hidden only after the first page arrived, there would be a short window for a duplicate load.

I considered simply calling `performClick()` on the retry button when the network returns. It would reuse whatever retry does, but it would also produce a click sound and accessibility event that the user did not cause, and possibly any message the retry shows. Polling with a delay is the other easy option, but it wakes up for nothing and reacts late. Instead, I pull the visibility switch and the launch into two small functions, `showOffline` and `launchLoad`, which both the opening check and the automatic load use. The three views then always change together, in either direction.

Take a screen opened with `hasInternetConnection()` returning false. Under the present lines the empty view becomes `VISIBLE`, the list and tip become `GONE`, and if Wi-Fi connects ten seconds later all three stay that way. Under the new lines the opening looks the same, but `awaitingConnection` is true and `onStart` registers the callback. When Wi-Fi connects and the check returns true, the flag becomes false, the callback is unregistered, the empty view becomes `GONE`, the list and tip become `VISIBLE`, and `LoadExpressionsJob` is launched once.

Now take a screen opened with the check returning true. The present lines launch `LoadExpressionsJob` immediately and touch no visibility. The new lines do the same through `launchLoad`, the flag is false, and `onStart` registers nothing. A connection lost later during paging is outside this change, since the load has already started and its failures are for the load-state handling to deal with. `SettingActivity` creates the fragment with `apply`, and that keeps working because every new member is private or a lifecycle override.

Two platform conditions need confirming. `registerNetworkCallback` exists from API 21, which is probably at or below the app's minimum. It also requires `ACCESS_NETWORK_STATE`; the app probably holds that permission already for `hasInternetConnection()`, but the manifest should be checked, because without it the registration throws a `SecurityException` on an offline start.

Tests should pin down the transitions rather than the platform plumbing. An offline start followed by a network report launches exactly one load and swaps the views. A report while the check still returns false leaves the empty view up and the watch active, so that a later capability change can finish the job. Stopping the fragment unregisters the callback, and starting it again while still waiting registers a new one. A report after the empty view has been hidden by retry launches nothing, and an online start never registers at all.

@@ -5,10 +5,16 @@
  * either shows the empty view or launches LoadExpressionsJob on the IO dispatcher. The adapter
  * field is shared with ExpressionClickListener and SubmitPagingDataJob, which read it later; until
  * onViewCreated sets it, it is null and submitted pages are dropped. onPause and the back button
- * both stop speech and reset speakingPosition.
+ * both stop speech and reset speakingPosition. If the view was created offline, the fragment
+ * watches for a connection between onStart and onStop and loads the list once there is one.
  */
 package expressions
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -48,6 +54,16 @@
 
     var adapter: PhraseDetailAdapter? = null
     val loadStateAdapter: LoadStateFooterAdapter = LoadStateFooterAdapter()
+
+    // True from an offline onViewCreated until the list has been loaded or the retry button was
+    // found to have done it. Only touched on the main thread.
+    private var awaitingConnection = false
+
+    // Non-null exactly while the callback is registered. Only touched on the main thread.
+    private var connectionCallback: ConnectivityManager.NetworkCallback? = null
+
+    private val connectivityManager: ConnectivityManager
+        get() = requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
     // Binds the layout by hand; reports the first missing required view.
     override fun createBinding(inflater: LayoutInflater, group: ViewGroup?): UsefulExpressionDetailBinding {
@@ -99,6 +115,13 @@
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Registering also reports networks that are already up, so a connection that appeared
+        // while the fragment was stopped is not missed.
+        if (awaitingConnection) watchConnection()
+    }
+
     override fun onPause() {
         // Speech is tied to the fragment being in the foreground; before the adapter exists there
         // is nothing to stop.
@@ -106,6 +129,66 @@
             it.speakingPosition = -1
             SpeechEngine.stop()
         }
+    }
+
+    override fun onStop() {
+        stopWatchingConnection()
+        super.onStop()
+    }
+
+    private fun watchConnection() {
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) = recheck()
+
+            // A network can be announced before it is usable, so later changes are checked too.
+            override fun onCapabilitiesChanged(
+                network: Network,
+                networkCapabilities: NetworkCapabilities,
+            ) = recheck()
+
+            // Callbacks arrive on a platform thread; the check itself runs on the main thread.
+            private fun recheck() {
+                lifecycleScope.launch { loadIfConnected() }
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager.registerNetworkCallback(request, callback)
+        connectionCallback = callback
+    }
+
+    private fun stopWatchingConnection() {
+        connectionCallback?.let { connectivityManager.unregisterNetworkCallback(it) }
+        connectionCallback = null
+    }
+
+    private fun loadIfConnected() {
+        // A check queued before onStop, or before an earlier check succeeded, has nothing to do.
+        if (connectionCallback == null) return
+        // The retry button may have brought up the list already; then only the wait ends.
+        val stillOffline = binding.emptyView.root.visibility == View.VISIBLE
+        if (stillOffline && !NetworkUtils.hasInternetConnection()) return
+        awaitingConnection = false
+        stopWatchingConnection()
+        if (stillOffline) {
+            showOffline(false)
+            launchLoad()
+        }
+    }
+
+    // Swaps between the empty view and the list with its tip.
+    private fun showOffline(offline: Boolean) {
+        val contentVisibility = if (offline) View.GONE else View.VISIBLE
+        binding.run {
+            emptyView.root.visibility = if (offline) View.VISIBLE else View.GONE
+            solvoNorDetailRv.visibility = contentVisibility
+            tipTv.visibility = contentVisibility
+        }
+    }
+
+    private fun launchLoad() {
+        lifecycleScope.launch(Dispatchers.IO, block = LoadExpressionsJob(this))
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -129,13 +212,12 @@
             // adapter, not expressionAdapter itself, and the footer follows the last item.
             solvoNorDetailRv.adapter = expressionAdapter.withLoadStateFooter(footer = loadStateAdapter)
             // Without a connection at start, no load is launched; the list and tip stay hidden
-            // until the retry button succeeds.
-            if (!NetworkUtils.hasInternetConnection()) {
-                emptyView.root.visibility = View.VISIBLE
-                solvoNorDetailRv.visibility = View.GONE
-                tipTv.visibility = View.GONE
+            // until the retry button succeeds or the watch started in onStart finds a connection.
+            awaitingConnection = !NetworkUtils.hasInternetConnection()
+            if (awaitingConnection) {
+                showOffline(true)
             } else {
-                lifecycleScope.launch(Dispatchers.IO, block = LoadExpressionsJob(this@SolvoNorFragment))
+                launchLoad()
             }
         }
     }
